The product-code dialog on the delivery screen only displays the codes. An order item can carry several codes, and staff then have to retype them by hand to pass them on, which is slow and error-prone. Long-pressing the code list in that dialog should copy every code to the clipboard, one code per line. A short confirmation should appear so the user knows the copy worked.

When a goods row has product codes, the "more" button calls showGroupTipDialog with the array that came from splitting product_code on commas. That method builds a CommonDialog and joins the codes into one display string for tv_goods_code_dialog, two codes per line. Within a line the codes are separated by a full-width comma, and lines are separated by a newline. After setting the text, the method only wires the close icon. The text view has no other behaviour, so nothing on screen can get the codes out of the app.

The text that is displayed is a bad thing to copy. It mixes full-width commas and line breaks according to each code's position. Someone pasting it into a form or a message would have to clean it up first. I want the copied value to be the plain codes. TextUtils is already imported and used in this file, so TextUtils.join with a newline separator gives one code per line and needs no new helper. I compute that string once, in a final local, before registering the listener. The anonymous class then captures the local, and neither the parameter nor the loop's mutable text variable has to change. For {"A","B","C"} the dialog keeps showing "A，B", a newline, then "C". A long-press copies "A", "B" and "C" on three separate lines. For a single-code array {"X"} both the display and the copy are just "X".

Making the TextView selectable was another option, but the user would still have to drag handles across all the codes and would still pick up the full-width commas. A long-press listener that writes a ClipData through the system ClipboardManager does the whole job in one gesture. This needs imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation. The confirmation text is written inline in Chinese to match the rest of the screen. The code uses the android.content ClipboardManager and not the deprecated android.text one.

There are a few edge cases. getSystemService could in principle return null. In that case the listener returns false, the long-press is treated as unhandled, and nothing crashes. The dialog is built again on every tap of the more button, and the listener is attached each time to the new view, so a dialog built later never holds a stale copy string. The method is only reachable from rows where list is non-null, because the whole code block is hidden when product_code is empty, so code is never null here. The close icon, dismissGroupDialog and the display formatting stay exactly as they are.

A test should open the dialog for a product_code of "A1,B2,C3" and long-press the code text. It should then assert that the primary clip on the clipboard is "A1\nB2\nC3" and that the displayed text still contains the full-width comma. A second case with a single code should copy just that code.

@@ -8,6 +8,9 @@
  */
 package com.mivivio.app.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivivio.app.shop.R;
 import com.mivivio.app.shop.controller.DeliveryController;
@@ -179,6 +183,20 @@
 			}
 		}
 		tv_goods_code_dialog.setText(text);
+		// 长按复制全部兑换码：每行一个，不带显示用的逗号分隔
+		final String copyText = TextUtils.join("\n", code);
+		tv_goods_code_dialog.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("goods_code", copyText));
+				Toast.makeText(OrderDeliveryActivity.this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		ImageView iv_delete = (ImageView) commonDialog.findViewById(R.id.iv_delete);
 		iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
